Other code can recognise the authorize and token paths through `AuthService`, but not login or logout. Those two paths exist only as string literals inside their methods, so anyone who treats such requests specially must copy the text and keep it in step by hand. Make login and logout each recognisable from `AuthService` too, separately, leaving the existing `isAuthPath` answers and the requests themselves unchanged.

The companion object publishes `PATH_AUTHORIZE` and `PATH_TOKEN`, and `isAuthPath` compares a path with each of them after prefixing a slash. Login and logout have no such support. `login` passes the literal `"auth/oauth/login"` straight into its `ApiRequest`, and `logout` does the same with `"auth/oauth/logout"`. Code that looks at request paths, probably an interceptor or something similar, has nothing to compare against for these two except its own copy of the text. If one of the literals ever changed, that copy would stop matching without any compile error.

I want one definition per path, used both to build the request and to recognise it. So I add `PATH_LOGIN` and `PATH_LOGOUT` beside the existing constants, put them in the two `ApiRequest` calls, and add `isLoginPath` and `isLogoutPath` after `isAuthPath`. The constants hold exactly the same strings as the literals, so the path handed to `ApiRequest` does not change. The repository that calls `service.login(body)` needs no adjustment either, because the signature of `login` stays as it is.

The shortest alternative is to widen `isAuthPath` with two more comparisons. I reject it because `isAuthPath("/auth/oauth/login")` is false today, and existing code may depend on that answer. Testing whether a path starts with `PATH` is no better: it would put all four endpoints in one group and would also accept any other path under `auth/oauth`. Login starts a session and logout ends one, so a caller is likely to want different handling for each, and two separate checks let it choose. A caller that wants a wider group can combine the checks with `||`.

The new checks follow the leading slash rule of `isAuthPath`, so all three functions can be given the same path value. Today `isAuthPath` returns false for both `"/auth/oauth/login"` and `"/auth/oauth/logout"`, and it still will. With the new functions, `isLoginPath("/auth/oauth/login")` gives true and `isLogoutPath` gives false for that same input; for `"/auth/oauth/logout"` the two answers swap. The relative form `"auth/oauth/login"`, which is what goes into `ApiRequest`, gives false from both. I keep that strictness on purpose, because accepting both forms here but only one in `isAuthPath` would be an easy trap.

The comparison is exact, so a trailing slash or an attached query string gives false, just as it does in `isAuthPath`. A test should pin down the true case of each new function, its false answer for the other function's path, and its false answer when the leading slash is missing. It should also assert that `isAuthPath` still rejects the login and logout paths, since that is the behaviour someone might later be tempted to merge. Checking that the two constants equal the present strings would protect the request paths as well.

@@ -97,7 +97,7 @@
      */
     suspend fun login(dto: LoginEventDto): ComponentsAdapter<LoginResponseResultErrorDto> {
         val request = ApiRequest(
-            "auth/oauth/login",
+            PATH_LOGIN,
             HttpMethod.POST,
             0,
             object : TypeToken<ComponentsAdapter<LoginResponseResultErrorDto>>() {}.type,
@@ -113,7 +113,7 @@
      */
     suspend fun logout() {
         val request = ApiRequest(
-            "auth/oauth/logout",
+            PATH_LOGOUT,
             HttpMethod.GET,
             0,
             LogoutResponseDto::class.java,
@@ -159,6 +159,8 @@
     companion object {
         const val PATH_AUTHORIZE = "auth/oauth/authorize"
         const val PATH_TOKEN = "auth/oauth/token"
+        const val PATH_LOGIN = "auth/oauth/login"
+        const val PATH_LOGOUT = "auth/oauth/logout"
 
         const val PATH = "auth/oauth"
 
@@ -170,5 +172,23 @@
         fun isAuthPath(path: String): Boolean {
             return path == "/$PATH_TOKEN" || path == "/$PATH_AUTHORIZE"
         }
+
+        /**
+         * Matches only the login path written with a leading slash, which isAuthPath does not
+         * cover. For example, "/auth/oauth/login" gives true, while "auth/oauth/login" and
+         * "/auth/oauth/logout" give false.
+         */
+        fun isLoginPath(path: String): Boolean {
+            return path == "/$PATH_LOGIN"
+        }
+
+        /**
+         * Matches only the logout path written with a leading slash, which isAuthPath does not
+         * cover. For example, "/auth/oauth/logout" gives true, while "auth/oauth/logout" and
+         * "/auth/oauth/login" give false.
+         */
+        fun isLogoutPath(path: String): Boolean {
+            return path == "/$PATH_LOGOUT"
+        }
     }
 }
